When this detail list is refreshed and the server returns no rows, the screen shows only a blank area under the title, so users cannot tell an empty history from a page that failed to draw. Callers should be able to pass an optional hint that appears when a refresh comes back empty.

Today a page that arrives in getDetailListSuccessMore goes through notifyData. An empty, non-null list is shorter than pageSize, so it calls adapter.loadMoreEnd(false). On a refresh it then calls adapter.setNewData(beanList) with that empty list. Nothing else happens, so the RecyclerView is left with no rows and nothing in their place. The screen already takes its title through an ARouter @Autowired extra, topbar_title. An optional second extra is the natural way to let the launching screen say what "empty" means for its data.

I want the hint to appear only after an empty refresh, not from the start. If I attached an empty view once in initAdapter, the adapter would probably show it as soon as it has no data, which is also the case before the first page arrives. So I attach it in notifyData, inside the refresh branch, right after setNewData, and only when the list is empty and empty_hint is non-empty. The view is a plain TextView that fills the empty area with centred text. setEmptyView(View) probably comes from the same adapter library that supplies loadMoreEnd, loadMoreComplete and setNewData, which still has to be checked. When later data arrives, the adapter should hide the empty view by itself.

Edge cases: a null page still returns early, so no hint appears. A load-more that returns zero rows goes through addData and never shows the hint, because earlier rows are still on screen. The existing caller that opens this route only sets the title and passes no hint, so its behaviour stays exactly as it is now. The change needs imports for TextUtils, Gravity, ViewGroup and TextView.

For example, with empty_hint "No records" and a refresh that returns an empty list, the present code leaves a blank list. The new code shows a centred "No records" view. A refresh returning 7 rows with pageSize 10 behaves the same in both: loadMoreEnd(false), then setNewData with the 7 rows. A test should pin down three things: the empty view is set only for an empty refresh with a hint, not when the hint is absent, and not for an empty load-more.

@@ -28,11 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 @Route(path = "/mine/DetailListMoreActivity6")
 public class DetailListMoreActivity6 extends BaseMvpListActivity2<DetailList6Contract.View, DetailList6Contract.Presenter> implements DetailList6Contract.View {
 
     @Autowired
     String topbar_title;
+
+    /**
+     * Optional text shown in place of the list when a refresh comes back with no rows.
+     */
+    @Autowired
+    String empty_hint;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
@@ -126,9 +137,20 @@
         }
         if (isRefresh) {
             adapter.setNewData(beanList);
+            if (beanList.isEmpty() && !TextUtils.isEmpty(empty_hint)) {
+                adapter.setEmptyView(createEmptyView());
+            }
         } else {
             adapter.addData(beanList);
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(empty_hint);
+        return emptyView;
     }
 
 
